Expand requests with incomplete extras are handled badly. If any of the four array resource ids is missing or does not name a string array, the worker throws out of the request. No ERROR_EXPANDING broadcast is sent, and the persisted status stays at EXPANDING, so isExpanding and the related status checks keep answering true afterwards.

Separately, asking to save after expanding without giving a filename turns a successful expansion into a save error with no identifying extras. An empty filename simply skips the save.

Expansion should report a clean error for unusable resources. A missing filename should behave like an empty one.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment above those reads admits that callers are expected to pass all four. After the up-front cancellation check, the branch creates a PlaylistBuilder, stores it in the field and calls res.getStringArray for each id in turn. Nothing guards those calls. Resources.getStringArray throws Resources.NotFoundException when the id is 0, unknown, or not a string array. That is an unchecked exception, so it leaves onHandleIntent and takes the worker with it.

The effect on status is the part that outlives the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and setStatus commits that value to the private SharedPreferences. Because the exception skips every later setStatus, the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences, and the comment on them says the value survives after the service stops. So they go on reporting an expansion that is no longer running. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

Take an expand intent that carries the files, titles and descriptions ids but forgets the track types id. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status stays EXPANDING with no broadcast. After the fix, the same intent sets ERROR_EXPANDING and sends an ERROR broadcast. That broadcast carries the current playlist's id as EXTRA_PLAYLIST_ID, which is how receivers tell expand errors apart from load errors.

I handle the two failure sources separately. A 0 id is not a valid resource id and can be recognised before touching Resources at all. I add a branch after the cancellation check that rejects any zero id with ERROR_EXPANDING and returns. It comes after the cancel test on purpose, so a cancelled request still reports CANCELLED_EXPANDING whatever its extras. It also returns before a new builder is created, which leaves the playlistBuilder field as it was.

A non-zero id that still fails, for example one pointing at a string rather than an array, can only be detected by asking Resources. I move the four reads into a small static helper. It returns the arrays in the order requested, or null if Resources.NotFoundException is thrown. It prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do. When the helper returns null, the branch simply leaves expandedPlaylist null.

I considered wrapping the whole expand branch in a catch for RuntimeException. That would also swallow genuine bugs in addTracks or build and report them as ordinary errors. Catching only the exception the resource reads are documented to throw keeps the fix narrow.

Letting the null result fall through, rather than returning from inside the block, is deliberate. It reuses the existing tail of the branch. If a cancel reached the builder while the arrays were being read, playlistBuilder.isCancelled() is true and the request ends as CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and broadcasts the error with currentPlaylistId. The builder's metadata copying and the addTracks/build chain are unchanged, only nested one level deeper. I add a comment on that final else, because it now also covers unreadable arrays.

The second problem sits a few lines earlier. saveAfterExpanding is read only when !"".equals(playlistFileName). A missing filename gives null, and null passes that test. The existing comment even says so. When the flag is true, the branch sets EXPANDED, calls AudioService.onPlaylistExpanded and sends the expanded broadcast. It then calls savePlaylist with a null filename. That call sets ERROR_SAVING and calls broadcastError(null, null), so the error carries neither a filename nor a playlist id. The persisted status now reads ERROR_SAVING even though the expansion succeeded.

With an empty string for the filename, the same request keeps EXPANDED and sends nothing further. I make null behave like the empty string by requiring a non-null, non-empty filename before the flag is honoured, and I rewrite the comment to say so.

Take expand extras that include the save flag set to true but no filename. Today the outcome is EXPANDED, then ERROR_SAVING, plus an ERROR broadcast whose only extra is the status. After the fix, the outcome is EXPANDED and a single PLAYLIST_EXPANDED broadcast. A request with both the flag and a real filename still goes through savePlaylist exactly as before, including its SAVING and SAVED statuses.

Several things stay as they are. The load and save branches are untouched. The up-front cancelled check and its CANCELLED_EXPANDING result are unchanged. A request whose currentPlaylist is null still ends with ERROR_EXPANDING and broadcastError(null, null). A complete, valid expand request follows the same path as today: it creates the builder, copies description, imageUrl, author and category, calls addTracks and build, and finishes with the EXPANDED status and broadcast. Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed.

A test should send an expand intent with one resource id missing. It should check that an ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and with the playlist id extra, and that isExpanding afterwards is false. A second case should pass a non-zero id that is not a string array, such as a string resource, and expect the same outcome. A third should set the save flag without a filename. It should expect only the expanded broadcast, a stored status of EXPANDED, and getCurrentPlaylist returning the expanded playlist. The existing expand and save tests with complete extras should pass unchanged.

@@ -163,17 +163,17 @@
                     return;
                 }
                 final String currentPlaylistId = currentPlaylist.id;
-                // Missing extras default to 0, so callers are expected to pass all four array
-                // resource ids.
+                // Missing extras default to 0, which is never a valid resource id; such a request
+                // ends with ERROR_EXPANDING below instead of reaching getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
-                // A missing filename gives null, which passes this test; if the flag is true,
-                // savePlaylist then gets null and reports ERROR_SAVING.
-                if(!"".equals(playlistFileName))
+                // A missing filename is treated like an empty one: the flag is ignored, so a
+                // successful expansion keeps EXPANDED and sends no save error.
+                if (playlistFileName != null && !"".equals(playlistFileName))
                     saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
@@ -181,6 +181,12 @@
                 // the builder.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, currentPlaylistId);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Checked after cancellation, so a cancelled request still reports
+                    // CANCELLED_EXPANDING; no builder is created for a request that cannot succeed.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                     return;
                 } else if (currentPlaylist != null) {
@@ -190,17 +196,23 @@
                         // playlist keeps the same id; the other metadata is copied below.
                         playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                         if (playlistBuilder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypeReferences = res.getStringArray(trackTypesResId);
-                            playlistBuilder.description = currentPlaylist.description;
-                            playlistBuilder.imageUrl = currentPlaylist.imageUrl;
-                            playlistBuilder.author = currentPlaylist.author;
-                            playlistBuilder.category = currentPlaylist.category;
-                            expandedPlaylist = playlistBuilder
-                                    .addTracks(files, titles, descriptions, trackTypeReferences)
-                                    .build();
+                            final String[][] arrays = readStringArrays(res, filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            // An unreadable array leaves expandedPlaylist null, which is reported
+                            // below as ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came in.
+                            if (arrays != null) {
+                                String[] files = arrays[0];
+                                String[] titles = arrays[1];
+                                String[] descriptions = arrays[2];
+                                String[] trackTypeReferences = arrays[3];
+                                playlistBuilder.description = currentPlaylist.description;
+                                playlistBuilder.imageUrl = currentPlaylist.imageUrl;
+                                playlistBuilder.author = currentPlaylist.author;
+                                playlistBuilder.category = currentPlaylist.category;
+                                expandedPlaylist = playlistBuilder
+                                        .addTracks(files, titles, descriptions, trackTypeReferences)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -219,6 +231,7 @@
                     if (saveAfterExpanding)
                         savePlaylist(expandedPlaylist, playlistFileName);
                 } else {
+                    // Also reached when the resources or one of the arrays could not be read.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 }
@@ -286,6 +299,26 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return loadedPlaylist;
+    }
+
+    /**
+     * Reads the string arrays an expansion needs, in the order of the given ids.
+     *
+     * @return the arrays, or null if any id does not name a string array resource, so the caller
+     * reports ERROR_EXPANDING instead of Resources.NotFoundException ending the worker while the
+     * persisted status still says EXPANDING
+     */
+    private static String[][] readStringArrays(final Resources res, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return arrays;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
